Stopping and restarting chunk recovery while async scans are still running does not fully isolate the old run from the new one. A scan that passes its last generation check just before stop() can still push its block positions into the fresh queues. It can also drop a chunk from the new run's dedupe set, so that chunk gets queued twice. Scans from the old run also keep counting toward the new run's concurrency cap and its reported queue size. After stop(), nothing from the earlier run should affect the queues, the cap or the counts.

The service protects itself against stale work with a generation counter. stop() bumps it and clears the four queue structures. Each async scan compares its captured generation before scanning, again after the loop, and once more in its finally block. The idea is sound, but each comparison is a separate step from the write it guards. Nothing stops stop() from running between the check and the write.

The publish step shows the problem most clearly. scanSnapshot checks `generation.get() != scheduledGeneration`, sees a match, and starts looping over `found`, adding to queuedCandidates and candidates. If the main thread runs stop() at that moment, it bumps the generation and clears both structures. If start() follows, a new run is live. The scan's loop carries on and fills the new run's candidate queue with positions from a snapshot the new run never asked for. That is exactly what the header comment promises cannot happen.

The finally block has the same shape. It checks `generation.get() == scheduledGeneration` and then calls `queuedChunks.remove(key)`. The check can pass, then stop() clears and bumps, start() runs, and a chunk-load enqueue puts the same ChunkKey into the fresh queuedChunks and chunks. Only then does the stale scan reach its remove and delete the new entry. The key is still sitting in chunks, but the dedupe set no longer knows about it, so a second enqueue of that chunk succeeds and the chunk gets snapshotted twice.

The third issue is the in-flight counter. stop() deliberately leaves scansInFlight alone, because running scans decrement it in their finally block. As a result, scans from the old run keep counting toward the new run's maxInFlight. They are also included in getQueuedChunks. Take getRecoverySnapshotsPerTick = 3, which gives maxInFlight = max(2, 6) = 6, and a stop()/start() while six scans are running. The new run's first ticks see scansInFlight at 6, launch nothing, and report chunks.size() + 6 queued chunks even though none of those six belong to it. Only when the stale scans finish does the new run get its slots back.

One fix would be a per-run state object holding the queues and counter, swapped out by stop(). Stale scans would then write only into a discarded object. That is clean, but it touches every method that reads the queues and rewrites most of the documentation around the generation token. A smaller change fits the existing design better: keep the generation counter and make each check atomic with the writes that depend on it. I am adding a private lock object. stop() bumps the generation, clears the queues and resets scansInFlight while holding it. In scanSnapshot, the post-loop check together with the publish loop runs under the same lock, and so does the finally block's check together with its remove and decrement.

With that, a scan either completes its publish before stop() takes the lock, in which case stop() then clears those positions, or it sees the new generation and writes nothing. The finally block now releases the dedupe key and the in-flight slot only for a scan that still belongs to the current run. Because stop() resets scansInFlight to 0 under the lock, a stale scan must not decrement it. Otherwise the counter would go negative, or it would eat a slot belonging to a new-run scan. So the decrement moves inside the generation condition. A scan that throws in the current run still reaches the finally block, sees a matching generation and releases its slot, as it does today.

The increment in launchSnapshotScans stays outside the lock. It runs in tick on the main thread, and stop() probably runs on the main thread too, since the plugin calls it during disable and reload. A launch and a reset therefore cannot interleave, and AtomicInteger handles the race between the main-thread increment and an async decrement. The early generation check at the top of scanSnapshot also stays lock-free. It is only a shortcut, and its return still passes through the locked finally block.

Holding the lock during publish means stop() may wait while one scan copies its found list into the queues. Even a dense chunk is a bounded list, and stop() is rare, so the wait is acceptable. I cancel the worker after leaving the lock so no scheduler call happens while holding it. The order that matters is unchanged: the generation is bumped before anything else, so a timer whose cancel has not yet taken effect still returns at its own check in tick.

The new outcome for the example: after the stop()/start() with six stale scans running, scansInFlight reads 0, the first tick can launch three scans, and getQueuedChunks counts only the new run's work. A stale scan that was mid-publish either finished before stop() cleared the queues or publishes nothing. Comments that described the counter as released by every scan need to reflect the reset: the field docs, the launch comment, the finally comment, getQueuedChunks and stop().

A test should cover three cases. First, hold a scan between its loop and its publish, run stop() and start(), then release it, and assert getQueuedPlants stays 0. Second, enqueue a chunk in the new run while a stale scan for the same key finishes, and assert a second enqueue returns false. Third, assert getQueuedChunks right after the restart equals only the new run's queued chunks.

@@ -46,8 +46,9 @@
     private final Queue<BlockKey> candidates = new ConcurrentLinkedQueue<>();
     private final Set<BlockKey> queuedCandidates = ConcurrentHashMap.newKeySet();
     /**
-     * Number of async scans started but not yet finished. It caps concurrent scans and is added
-     * into getQueuedChunks.
+     * Number of async scans of the current run started but not yet finished. It caps concurrent
+     * scans and is added into getQueuedChunks. stop() resets it, and scans from an earlier run
+     * leave it alone.
      */
     private final AtomicInteger scansInFlight = new AtomicInteger();
     /**
@@ -55,6 +56,12 @@
      * moved it on.
      */
     private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Guards each step from a generation check to the queue writes that depend on it. stop()
+     * bumps the generation and clears the queues while holding it, so an async scan that sees a
+     * matching generation under the lock finishes its writes before stop() can take effect.
+     */
+    private final Object runLock = new Object();
     private BukkitTask worker;
 
     public MaturePlantRecoveryService(ZalriNiaPlugin plugin) {
@@ -158,7 +165,7 @@
             int maxY = world.getMaxHeight();
             Set<Material> materials = recoverableMaterials();
             // Counted before scheduling so the cap sees it at once; scanSnapshot's finally block
-            // releases it.
+            // releases it unless stop() has reset the count in the meantime.
             scansInFlight.incrementAndGet();
             launched++;
             Bukkit.getScheduler().runTaskAsynchronously(plugin,
@@ -188,16 +195,26 @@
                     }
                 }
             }
-            if (generation.get() != scheduledGeneration) return;
-            for (BlockKey candidate : found) {
-                if (queuedCandidates.add(candidate)) candidates.add(candidate);
+            // The check and the writes happen under runLock, so stop() cannot clear the queues
+            // between them and leave this run's positions behind for the next run.
+            synchronized (runLock) {
+                if (generation.get() != scheduledGeneration) return;
+                for (BlockKey candidate : found) {
+                    if (queuedCandidates.add(candidate)) candidates.add(candidate);
+                }
             }
         } finally {
             // Always runs, so the chunk can be queued again and the in-flight count is released
-            // even on an early return or an exception. A stale scan leaves the dedupe entry alone,
-            // since stop() cleared it and a new run may have queued the chunk again.
-            if (generation.get() == scheduledGeneration) queuedChunks.remove(key);
-            scansInFlight.decrementAndGet();
+            // even on an early return or an exception. A stale scan leaves the dedupe entry and
+            // the count alone, since stop() cleared and reset them and a new run may have queued
+            // the chunk again. The lock keeps stop() from running between the check and the
+            // release.
+            synchronized (runLock) {
+                if (generation.get() == scheduledGeneration) {
+                    queuedChunks.remove(key);
+                    scansInFlight.decrementAndGet();
+                }
+            }
         }
     }
 
@@ -219,7 +236,8 @@
     }
 
     /**
-     * Includes scans still in flight, so a chunk counts until its scan ends.
+     * Includes scans of the current run still in flight, so a chunk counts until its scan ends.
+     * Scans left over from before the last stop() are not counted.
      */
     public int getQueuedChunks() {
         return chunks.size() + scansInFlight.get();
@@ -230,17 +248,22 @@
     }
 
     /**
-     * The generation is bumped first so scheduled work already sees itself as stale. scansInFlight
-     * is not reset, because running scans still decrement it in their finally block.
+     * The generation is bumped first so scheduled work already sees itself as stale. Bumping,
+     * clearing and resetting scansInFlight happen under runLock, so a running scan either finishes
+     * its writes before this or makes none, and scans from the earlier run no longer count
+     * against the next run's cap.
      */
     public void stop() {
-        generation.incrementAndGet();
+        synchronized (runLock) {
+            generation.incrementAndGet();
+            chunks.clear();
+            queuedChunks.clear();
+            candidates.clear();
+            queuedCandidates.clear();
+            scansInFlight.set(0);
+        }
         if (worker != null) worker.cancel();
         worker = null;
-        chunks.clear();
-        queuedChunks.clear();
-        candidates.clear();
-        queuedCandidates.clear();
     }
 
     private record ChunkKey(String world, int x, int z) {}
